The device list can load out of order. If a second page or a refresh is requested before the previous list request returns, both responses reach the presenter in whatever order the network delivers them. A stale page can then overwrite or append onto newer data. Only the most recent list request should report back. The presenter also needs a way to discard a pending list result entirely, for example when leaving the screen; it would call `cancelMorningMachine()` for that.

`getMorningMachine` posts a `GetDeviceRequest` and hands every outcome straight to `mCallback.getSuccess` or `mCallback.getError`. Nothing ties a response to the request that produced it. The presenter drives paging by calling `getMorningMachine(storeId, pageIndex, pageSize)` repeatedly. Suppose it asks for pageIndex "1" and then "2" before the first reply arrives, and the page "1" response comes back last. Today the presenter receives page 2 and then page 1, and it has no means of telling that the second delivery is stale. A late failure from a superseded request is just as bad: it surfaces through `getError` as if the current load had failed.

I will keep a counter, `mListRequestSeq`, in the model. Each list call takes `++mListRequestSeq` into a final local. Both handlers compare that local with the field and return quietly when they differ. I prefer this to changing the callback interface or passing page numbers back. The presenter's callback methods stay exactly as they are, and the model already owns the request lifecycle. I also considered cancelling the HTTP call itself, but nothing this file uses offers that. Ignoring the result is the only thing I can do reliably here. A small `cancelMorningMachine()` method just bumps the counter, so any outstanding list result is dropped. This gives the presenter an explicit way to stop a pending load.

With the same two calls as before, the first request holds 1 and the second holds 2. When page 1 returns after page 2, it sees 1 != 2 and is dropped, so the presenter gets only page 2. With a single request, the values match and behaviour is identical to today. `updMorningMachine` is left alone: its success and failure still arrive unfiltered, and its failure still shares `getError`. The counter is a plain int. That is probably safe because requests are started from the presenter on the main thread and the callbacks are probably delivered there too, but that still has to be checked. A test should issue two list requests, complete them in reverse order, and assert that only the second reaches `getSuccess`. It should also assert that after `cancelMorningMachine()` neither `getSuccess` nor `getError` fires.

@@ -21,6 +21,8 @@
 
 public class ManageCheckUpDeviceModel extends BaseModel {
     private IManageCheckUpDeviceCallback mCallback;
+    // Bumped by each list request and by cancelMorningMachine(); only the newest list result is delivered.
+    private int mListRequestSeq;
 
     public ManageCheckUpDeviceModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -32,10 +34,20 @@
     }
 
     /**
+     * Drops the result of any list request still in flight, so neither getSuccess nor getError
+     * fires for it.
+     */
+    public void cancelMorningMachine() {
+        mListRequestSeq++;
+    }
+
+    /**
      * pageIndex and pageSize are sent as strings exactly as given. Nothing here sets where page
-     * numbering starts or checks the page size.
+     * numbering starts or checks the page size. A new list request supersedes any earlier one
+     * still pending; only the newest one reports back.
      */
     public void getMorningMachine(String storeId, String pageIndex, String pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         GetDeviceRequest getDeviceRequest = new GetDeviceRequest();
         getDeviceRequest.setPageIndex(pageIndex);
         getDeviceRequest.setPageSize(pageSize);
@@ -45,11 +57,17 @@
         HttpRequestUtils.postHttpData(getDeviceRequest, url, new ICallBack<GetDeviceResponse>() {
             @Override
             public void success(GetDeviceResponse obj) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mCallback.getSuccess(obj);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mCallback.getError(errMsg, isNoNetWork);
             }
         }, GetDeviceResponse.class);
